When one of the web tests for reports and custom details fails, the failure often says too little to act on. A wrong status on saving a business context, deleting a report or loading a deleted one shows only two numbers, and other wrong statuses do not say which request went wrong. A field missing from an answer ends in a bare NullPointerException, and an answer that is not JSON gives a parser error without its request. Several content checks on reports carry no message. Every such failure should name the request or field and quote the answer. All present checks must stay as strict.

This class is a client of the services: it posts a body, gets a status and a text back, and decides whether they are right. When it decides they are wrong, the only product of the test is its failure message, so the message should carry what the server said. At present that holds for some requests and not for others, and the difference depends on which way a request happens to be sent.

The answer helper is the better of the two ways. It posts, and when the status is not 200 it fails with the response text as message. The text is there but the path is not, so a short text such as "boom" leaves me to find the request from the stack trace. The request's content is not there either, which hurts where one line runs several times, as loadReport does in the loop over the saved ids.

The other way is a direct use of call for requests that do not answer 200. Saving the business context and deleting a report compare 204 with the status and pass no message at all. Loading the deleted report compares 400 with the status, again without a message, and quotes the text only in the following check, which is never reached when the status is wrong. These are the places where an explanation from the server is thrown away.

Take the deletion with an id of 17 and a server that answers 500 with the text "boom". Under the present lines the whole message is expected:<204> but was:<500>. With the new lines it starts with /reportProxy/deleteReport answered: boom, goes on with to: {reportId=17} on the next line, and ends in the same two numbers. That is enough to reproduce the request by hand without opening the test first.

I therefore want one place that posts and checks the status, with the expected status as a parameter, and answer built on top of it for the 200 case. The small alternative is to add a message argument to each of the three bare comparisons. That needs a local variable for each response, repeats the same wording, and leaves the next request that answers 204 free to forget it. A shared post helper that returns the response text avoids all three.

The request body goes into the message as well. Its string form is good enough: an ObjectNode prints as JSON, a singleton map prints its key and value, and a request without a body prints null. A report body may be long, so I put the answer before the body, where it is read first. The wording lives in a small exchange method because the status failure and the parse failure should describe a request identically.

Parsing is the next gap. If a request answers 200 with an HTML page or nothing at all, readTree throws, and the exception speaks of a character or the end of input without saying which request produced it. I catch the IOException there and throw a new one with the path, the text and the body, keeping the original as its cause. It stays an IOException, the test still ends in an error as before, and the parser's own position information remains in the chained cause.

Then come the fields. The report test chains getTextValue directly onto get for id, data, description and redirectURL, and the merge helper calls toString on whatever get finds for rootGroupVO. In Jackson, get on an object gives null for an absent field, so a renamed or dropped property turns into a NullPointerException. That points at a line but not at the field's name in the answer, nor at what the answer held instead.

Suppose a loaded report comes back as {"id":"17","data":"x"}. Today the description line throws a NullPointerException. With the new lines the test fails with no description in: followed by that very object, so I see at once that the property is missing rather than the whole report. If description is present but JSON null, the present comparison says it expected first and got null; the new lines say that description is no text in the quoted object.

Two small methods cover this. One, child, returns a field and fails when it is absent; the other, text, builds on it and also insists on a textual value. I keep them apart because props, the business context's id and rootGroupVO are not read as text, and asking for text there would be a new and possibly wrong demand. A field that is present with a JSON null still passes child, as it passes get now.

The business context deserves a word of its own. Its id is handed on without a check today, so an absent id would travel as null to setCurrentBusinessContext and probably be refused there, one step after the real fault. Reading it through child makes the failure land on the answer that lacks it. This is slightly stricter, but only for a context that cannot be made current by its id, so I do not expect a healthy run to notice.

The content checks follow the same idea. The check that loaded data mentions Sales(Table) has no message, and neither has the check that a deleted id is gone from the hierarchy. The hierarchy check before the deletion does quote its text but joins two conditions, so the reader has to search for which is missing. A containment helper that names the sought part lets me state the two conditions separately, and the deleted id gets a message quoting the hierarchy it is still in.

Nothing may become weaker on the way. The expected statuses stay 200, 204 and 400, the description and redirectURL comparisons keep their expected values and merely gain a label with the report's id, and every sought piece of text is the same. The casts to ObjectNode and ArrayNode I leave alone: a ClassCastException there already names the type it met. The comment on saving the business context explains why it goes through call, so it has to speak of the new helper instead.

I do not think these helpers call for tests of their own, since they are private and the present cases run through nearly all of them on their success path. What is worth trying by hand is the failing side: expecting 200 from the deletion for a moment, or asking a loaded report for a field that does not exist, should give messages that can be understood without the source. The catch needs an import of java.io.IOException, and the constructor taking a cause has been in the platform since Java 6.

@@ -15,6 +15,7 @@
 import com.ralnoro.ci.services.common.util.VAUtil;
 import com.ralnoro.lasr.LASRMemoryServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,13 +61,54 @@
     }
 
     /**
-     * Posts the body and fails, with the response text as message, unless the status is 200.
-     * Otherwise it parses the response text as JSON.
+     * What was asked and answered, for failure messages: the path, the response text and the body
+     * that was posted.
+     */
+    private static String exchange(String path, Object body, String text) {
+        return path + " answered: " + text + "\nto: " + body;
+    }
+
+    /**
+     * Posts the body and fails, telling the whole exchange, unless the status is the expected one.
+     * Otherwise it returns the response text, which may be empty.
+     */
+    private static String post(int expectedStatus, String path, Object body) throws Exception {
+        MockHttpServletResponse response = call("POST", path, body);
+        String text = response.getContentAsString();
+        assertEquals(exchange(path, body, text), expectedStatus, response.getStatus());
+        return text;
+    }
+
+    /**
+     * Posts the body, expecting status 200, and parses the response text as JSON. A text that is
+     * no JSON is reported with the exchange it belongs to.
      */
     private static JsonNode answer(String path, Object body) throws Exception {
-        MockHttpServletResponse response = call("POST", path, body);
-        assertEquals(response.getContentAsString(), 200, response.getStatus());
-        return json.readTree(response.getContentAsString());
+        String text = post(200, path, body);
+        try {
+            return json.readTree(text);
+        } catch (IOException e) {
+            throw new IOException("No JSON: " + exchange(path, body, text), e);
+        }
+    }
+
+    /** The object's field of that name; fails, quoting the object, when there is none. */
+    private static JsonNode child(JsonNode object, String name) {
+        JsonNode value = object.get(name);
+        assertTrue("no " + name + " in: " + object, value != null);
+        return value;
+    }
+
+    /** The text of the object's field; fails, quoting the object, when it is absent or no text. */
+    private static String text(JsonNode object, String name) {
+        JsonNode value = child(object, name);
+        assertTrue(name + " is no text in: " + object, value.isTextual());
+        return value.getTextValue();
+    }
+
+    /** Fails, naming the part and quoting the text, unless the text contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("no " + part + " in: " + text, text.contains(part));
     }
 
     /** A value object, named by its type as the client sends it. */
@@ -81,7 +123,7 @@
         ObjectNode bc = (ObjectNode) answer("/businessContext/createBusinessContext", null);
         // Name and root folder path are set both at the top of the business context and in its
         // props.
-        ObjectNode props = (ObjectNode) bc.get("props");
+        ObjectNode props = (ObjectNode) child(bc, "props");
         for (ObjectNode o : new ObjectNode[] { bc, props }) {
             o.put("name", "Reporting");
             o.put("rootDataFolderPath", "Shared Data\\Marketing");
@@ -89,10 +131,10 @@
         // The folder UID and the library ref are set in props only.
         props.put("rootDataFolderUID", "A0000001.AF000003/Tree");
         props.put("cisLASRLibref", "Sales Library");
-        // saving answers 204 with no body, so it goes through call rather than answer, which
+        // saving answers 204 with no body, so it goes through post rather than answer, which
         // expects 200 and a body to parse.
-        assertEquals(204, call("POST", "/businessContext/saveBusinessContext", Collections.singletonMap("bcVO", bc)).getStatus());
-        answer("/businessContext/setCurrentBusinessContext", Collections.singletonMap("bcId", bc.get("id")));
+        post(204, "/businessContext/saveBusinessContext", Collections.singletonMap("bcVO", bc));
+        answer("/businessContext/setCurrentBusinessContext", Collections.singletonMap("bcId", child(bc, "id")));
 
         // Exactly one template is expected, and its JSON is sent back unchanged to createReport.
         ArrayNode templates = (ArrayNode) answer("/reportProxy/getReportTemplates", null);
@@ -103,38 +145,39 @@
         // their ids in that order, and an empty list marks the first pass.
         for (String folder : new String[] { "/Shared Data/Reports", "/Shared Data/Marketing" }) {
             ObjectNode report = (ObjectNode) answer("/reportProxy/createReport", Collections.singletonMap("template", templates.get(0)));
-            assertTrue(report.get("data").getTextValue(), report.get("data").getTextValue().contains("Sales(Table)"));
+            assertContains(text(report, "data"), "Sales(Table)");
             report.put("fullFolderPath", folder);
             report.put("description", ids.isEmpty() ? "first" : "second");
             ObjectNode args = json.createObjectNode();
             args.put("report", report);
             if (ids.isEmpty()) {
-                ids.add(answer("/reportProxy/saveReport", args).get("id").getTextValue());
+                ids.add(text(answer("/reportProxy/saveReport", args), "id"));
             } else {
                 args.put("name", "Regional sales");
                 args.put("folder", folder);
-                ids.add(answer("/reportProxy/saveAsReport", args).get("id").getTextValue());
+                ids.add(text(answer("/reportProxy/saveAsReport", args), "id"));
             }
         }
         // Each loaded report must keep its own description, carry the viewer URL set in start and
         // still refer to the Sales table.
         for (String id : ids) {
             JsonNode loaded = answer("/reportProxy/loadReport", Collections.singletonMap("reportId", id));
-            assertEquals(id.equals(ids.get(0)) ? "first" : "second", loaded.get("description").getTextValue());
-            assertEquals("http://localhost:8080/VisualAnalyticsViewer/", loaded.get("redirectURL").getTextValue());
-            assertTrue(loaded.get("data").getTextValue().contains("Sales(Table)"));
+            assertEquals("description of " + id, id.equals(ids.get(0)) ? "first" : "second", text(loaded, "description"));
+            assertEquals("redirectURL of " + id, "http://localhost:8080/VisualAnalyticsViewer/", text(loaded, "redirectURL"));
+            assertContains(text(loaded, "data"), "Sales(Table)");
         }
         // The hierarchy is expected to show the second report by its name and the first by its id.
         String hierarchy = answer("/reportProxy/getReportHierarchy", null).toString();
-        assertTrue(hierarchy, hierarchy.contains("\"Regional sales\"") && hierarchy.contains(ids.get(0)));
+        assertContains(hierarchy, "\"Regional sales\"");
+        assertContains(hierarchy, ids.get(0));
 
         // Deleting the first report answers 204. Afterwards its id is gone from the hierarchy, and
         // loading it gives 400 with a not-found message.
-        assertEquals(204, call("POST", "/reportProxy/deleteReport", Collections.singletonMap("reportId", ids.get(0))).getStatus());
-        assertTrue(!answer("/reportProxy/getReportHierarchy", null).toString().contains(ids.get(0)));
-        MockHttpServletResponse unknown = call("POST", "/reportProxy/loadReport", Collections.singletonMap("reportId", ids.get(0)));
-        assertEquals(400, unknown.getStatus());
-        assertTrue(unknown.getContentAsString(), unknown.getContentAsString().contains("not found"));
+        post(204, "/reportProxy/deleteReport", Collections.singletonMap("reportId", ids.get(0)));
+        String remaining = answer("/reportProxy/getReportHierarchy", null).toString();
+        assertTrue("deleted " + ids.get(0) + " still in: " + remaining, !remaining.contains(ids.get(0)));
+        String unknown = post(400, "/reportProxy/loadReport", Collections.singletonMap("reportId", ids.get(0)));
+        assertContains(unknown, "not found");
     }
 
     @Test
@@ -205,7 +248,8 @@
         field.put("valueProviderType", "none");
         // builderMerge takes the tree under rootGroupVO and answers with the merged tree under the
         // same key, kept as JSON text for contains checks.
-        return answer("/customDetails/builderMerge", Collections.singletonMap("rootGroupVO", root)).get("rootGroupVO").toString();
+        JsonNode answered = answer("/customDetails/builderMerge", Collections.singletonMap("rootGroupVO", root));
+        return child(answered, "rootGroupVO").toString();
     }
 
     @Test
